The two latency step buttons move the offset by one unit per tap, over a range of 500 units. Reaching something like -200 takes 200 taps, and dragging the bar is too coarse to land on an exact value. Holding a button down should keep stepping, slowly at first and then faster, until it is let go or the end of the range is reached. A whole hold must count as one change for the listener: one start, one final value, one stop, always balanced, even if another change begins or the view goes away midway. Single taps must work as they do now.

The tray offers two ways to reach an offset, the bar and the two buttons. Each button has only a click listener, which calls startTracking, moves the seek bar by one, then calls refreshProgress and stopTracking. MIN_LATENCY is -500, so the range is 500 single units wide and one tap covers one of them. Holding a button gains nothing over tapping it, because nothing handles a long press.

The cost is easy to put in numbers. From progress 0, an offset of -200 needs 200 taps on the forward button, and the listener sees 200 start, value and stop cycles along the way. If the listener pauses or restarts playback on those callbacks, which is probable for a recorder but still has to be checked, every one of those cycles is real work. So the fix should cut both the taps and the cycles.

The header comment already settles how a gesture should look from outside: one start, value and stop cycle per change, with a finger drag as the model. A hold is a single gesture, so I treat it like a drag. startTracking runs once when the hold begins, the seek bar moves as often as needed, and refreshProgress and stopTracking run once when it ends. The simpler idea of firing the click handler on a timer would step just as well, but it would flood the listener with cycles, so I reject it.

The long click is the natural trigger. The platform decides when a press has become a hold, and returning true from the long click listener stops the normal click from firing on release, so a hold does not add one extra tap at its end. A short tap never reaches the long click and keeps its present sequence: start, one unit, value, stop.

For the pace I use a step every 50 ms, with the first 20 steps moving one unit and later ones moving five. Starting from 0 and aiming at -200, the hold makes 20 fine steps and 36 coarse ones, 56 in all, which is 55 intervals or 2.75 seconds after the long press registers. The whole range takes 116 steps, a little under six seconds. Staying at one unit throughout would need about 25 seconds for the full range, while starting at five would spoil short corrections. Fine landing is still possible by releasing early and tapping the rest.

Ending the hold needs more care than starting it. A touch listener on each button catches the up and cancel actions and finishes at once, before another step can run. It returns false, so the button's own press and click handling carries on untouched. Without it, a step already queued could run just after the finger lifts, and in the fast phase that is a five unit overshoot.

Touch events alone are not enough. A finger can slide off the button while still down, and a hold can come from a hardware key, which sends no touch events at all. So each scheduled step first checks whether the button is still pressed and finishes the hold if it is not. An accessibility long click never sets the pressed state, so it produces the first single step and then ends at the next check, which is a reasonable result.

The end of the range is the third way out. refreshProgress disables a button at its own end, and a disabled view no longer passes touches to its touch listener, so waiting for the release there would be fragile. Instead the hold finishes itself as soon as there is no room left in its direction. That is the same rule refreshProgress applies through its two comparisons with 0 and max, so I put it in one small helper that both use. The enabled states it yields are the same as today's: backward is off at progress 0, forward is off at max.

A coarse step may not divide the remaining distance evenly. A hold that starts at progress 3 passes 23 after the fine phase, climbs by fives to 498, and then asks for 503. The seek bar clamps that to 500, the helper reports no room, and the hold ends with the listener told -500.

Cycles must not nest either. With a second finger the user can tap the other button during a hold, and the owning control tray also calls setLatencyTestResult, which may arrive while a finger is down. Since every tracked change begins at startTracking, that is the place to finish a running hold first. The listener then gets the hold's value and stop before the next start. The touch listener finishes only when the released button is the one being held, so lifting the first finger later cannot cut short a newer hold on the other button.

The view can also be detached mid-hold. Leaving a callback queued would be untidy, and dropping it silently would leave the listener with a start and no stop. Finishing the hold in onDetachedFromWindow removes the callback and closes the cycle. The finishing method clears the held button before it calls the listener and does nothing when no hold is running, so it can be called from all these places without reporting twice.

Both buttons now need the same three listeners and differ only in direction, so one setup method taking -1 or 1 replaces the two near-identical click listeners. The header comment gains a sentence about holds, since that is where the cycle rule is stated. The public fields and the LatencyAdjustListener interface need no change, so the control tray that registers a listener keeps compiling and hears the same callbacks, only fewer of them for a long move. The label should follow each step through the seek bar's own change callback, as it presumably does for a tap, and that is worth watching on a device.

One nearby oddity I leave alone. refreshProgress converts progress with float arithmetic and truncates, and for progress 251 the product falls just short of -251, so the listener is told -250. A tap to that position does the same today, so it is no product of holding, and changing reported values deserves its own decision.

A test should pin down the listener sequence more than the timing. A tap from 0 on forward gives start, -1, stop. A hold of 56 steps from 0 gives one start, one -200 and one stop. A hold from progress 498 ends on its own at -500 with forward disabled, and the later release adds no callbacks. A setLatencyTestResult call during a hold gives two complete cycles in order, and a detach during a hold gives a value and a stop with no further steps. Sliding off the button should end the hold at the next check without another step.

@@ -4,13 +4,16 @@
  * MIN_LATENCY, and progress p maps linearly to the latency MIN_LATENCY * p / max. Each change made
  * from the buttons or from setLatencyTestResult goes through startTracking, refreshProgress and
  * stopTracking in turn, the same sequence a finger drag produces. Listeners therefore see one
- * start, value and stop cycle per change.
+ * start, value and stop cycle per change. Holding a step button down is one such change as well:
+ * the bar keeps moving while the button is held, and the listener hears the value once, when the
+ * hold ends.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,23 @@
      */
     final static public int MIN_LATENCY = -500;
 
+    /**
+     * Units moved by a tap, and by each of the first steps of a hold.
+     */
+    final static private int FINE_STEP = 1;
+
+    /**
+     * Units moved by each step of a hold once HOLD_FINE_STEPS steps have been made.
+     */
+    final static private int COARSE_STEP = 5;
+
+    final static private int HOLD_FINE_STEPS = 20;
+
+    /**
+     * Time between two steps of a hold, in milliseconds.
+     */
+    final static private int HOLD_STEP_INTERVAL = 50;
+
     public interface LatencyAdjustListener {
 
         void onValueChanged(int value);
@@ -49,6 +69,26 @@
      * Optional listener. Every callback is skipped while it is null.
      */
     private LatencyAdjustListener valueChangeListener;
+
+    /**
+     * Step button being held down, or null while no hold is running.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a key clears the pressed state without a touch
+            // up, so it is checked before every step.
+            if(heldButton.isPressed()) {
+                stepWhileHeld();
+            }else {
+                finishHold();
+            }
+        }
+    };
 
     public void setOnValueChangeListener(LatencyAdjustListener onValueChangeListener) {
         this.valueChangeListener = onValueChangeListener;
@@ -66,6 +106,13 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.latency_adjust_tray_layout, this);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes the cycle of a running hold, so the listener is not left with a start only.
+        finishHold();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -120,32 +167,43 @@
 
         });
 
-        backwardButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTracking();
-                // Steps progress one unit toward 0, which makes the latency one unit less
-                // negative. SeekBar keeps progress within its range.
-                seekBar.incrementProgressBy(-1);
-                refreshProgress();
-                stopTracking();
-            }
-        });
-
-        forwardButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTracking();
-                seekBar.incrementProgressBy(1);
-                refreshProgress();
-                stopTracking();
-            }
-        });
+        // Backward steps progress toward 0, which makes the latency less negative.
+        setUpStepButton(backwardButton, -1);
+        setUpStepButton(forwardButton, 1);
 
         autoAdjustButton.setOnClickListener(view -> {
             if(valueChangeListener != null) {
                 valueChangeListener.onAutoAdjustClick(view);
             }
+        });
+    }
+
+    /**
+     * Makes a button step progress in the given direction, -1 or 1: once per tap, and repeatedly
+     * while it is held down.
+     */
+    private void setUpStepButton(ImageButton button, int direction) {
+        button.setOnClickListener(view -> {
+            startTracking();
+            // SeekBar keeps progress within its range.
+            seekBar.incrementProgressBy(direction * FINE_STEP);
+            refreshProgress();
+            stopTracking();
+        });
+
+        button.setOnLongClickListener(view -> {
+            beginHold(view, direction);
+            // Consumed, so releasing the button does not count as a tap too.
+            return true;
+        });
+
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if(released && view == heldButton) {
+                finishHold();
+            }
+            return false;
         });
     }
 
@@ -176,6 +234,8 @@
     }
 
     protected void startTracking() {
+        // Another change may begin during a hold. The hold is completed first, so cycles never nest.
+        finishHold();
         if(valueChangeListener != null) {
             valueChangeListener.onStartTracking();
         }
@@ -187,8 +247,8 @@
         int progress = seekBar.getProgress();
         // Each button is disabled at its end of the range: backward at progress 0 and forward at
         // max.
-        backwardButton.setEnabled(progress != 0);
-        forwardButton.setEnabled(progress != max);
+        backwardButton.setEnabled(canStep(-1));
+        forwardButton.setEnabled(canStep(1));
         if(valueChangeListener != null) {
             int newProgress  = (int) (MIN_LATENCY * ((float)progress/max));
             valueChangeListener.onValueChanged(newProgress);
@@ -201,6 +261,47 @@
         }
     }
 
+    /**
+     * Tells whether progress has room left in the given direction, -1 or 1.
+     */
+    private boolean canStep(int direction) {
+        int progress = seekBar.getProgress();
+        return direction < 0 ? progress != 0 : progress != seekBar.getMax();
+    }
+
+    private void beginHold(View button, int direction) {
+        startTracking();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepWhileHeld();
+    }
+
+    private void stepWhileHeld() {
+        int step = heldSteps < HOLD_FINE_STEPS ? FINE_STEP : COARSE_STEP;
+        seekBar.incrementProgressBy(heldDirection * step);
+        heldSteps++;
+        if(canStep(heldDirection)) {
+            postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+        }else {
+            // The button gets disabled here and would not report its release any more.
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and reports its final value. Does nothing while no button is held.
+     */
+    private void finishHold() {
+        if(heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdStepper);
+        heldButton = null;
+        refreshProgress();
+        stopTracking();
+    }
+
     public void setTitleVisibility(int visibility) {
         titleText.setVisibility(visibility);
     }
